When a flow in these tests never reaches its condition, `ConfigServer.runUntil` fails with a bare "timed out". That says nothing about whether the app ever asked the stand-in config server for its document, how many times it asked, or what each request got back. A 500 from the failing set and a handler that broke while writing look the same as no request at all. The failure message should show how long the wait ran and every request the open server handled, with its outcome. Tests should also be able to read that request history directly.

Today the helper does two jobs. It serves the shipped config document on a loopback port, with optional 500s for chosen request numbers. It also steps the main looper until a condition holds. Neither job leaves a trace. The handler increments `requests`, answers, and forgets. `runUntil` loops for up to 20000 ms of wall clock and then throws `new AssertionError("timed out")`. When a splash test waits for `peekNextStartedActivity() != null` and it never happens, the person reading the failure can't tell which of several causes applies. The app may never have built a request. It may have hit an old URL. It may have got the 500 it was meant to get and then stalled. Or the handler itself may have thrown. `HttpServer` swallows handler exceptions quietly, so that last case leaves no trace at all.

The fix belongs where the knowledge already is. The handler knows the request number, method, URI and status it sends, so it should record them. I keep a synchronized list of short lines such as "#1 GET /dataconfig.json -> 500 (failing)" or "#2 GET /dataconfig.json -> 200 (N bytes)". I wrap the handling in a try that records "-> " plus the exception and then rethrows it. The precise rethrow of `IOException | RuntimeException` still fits the handler's throws clause, and what the client sees is unchanged. The request number is still taken once with `++requests` before the `failing` lookup, so numbering and the 500 choice stay as they are.

`runUntil` is static, and most callers don't hold the server instance when they wait. `PremiumAndAdsTest` and `MainActivityTest` don't open one at all. Giving `runUntil` a server parameter would mean touching every caller and adding an overload for each case. Instead I keep a static volatile reference to the server most recently constructed and not yet closed. The constructor sets it last, after `ALL_CONFIG_URL` points at the new port. `close()` clears it only if it still refers to this instance, so closing an older server can't hide a newer one. All callers open servers with try-with-resources, so the reference is null outside those blocks. That is exactly when the message should say "no config server open".

I also expose the history as `requestLog()`, which returns a copy taken under the list's lock. A test that adds to `failing` can then assert that request 1 really got the 500 and request 2 the document, rather than inferring it from UI state. It returns a snapshot so callers can't mutate the internal list or hit a concurrent modification while the server thread appends.

For the timeout itself, I note the start time and count looper steps. The message then says how much wall time passed and how many 100 ms steps of looper clock were run. That distinguishes "the looper barely moved because each step was slow" from "plenty of fake time passed and nothing happened". The text keeps the leading words "timed out", followed by the details. Anything matching on the start of the message still matches. A test expecting the exact text "timed out" would notice, and that difference is the point of the change.

Here is an example. A splash test adds 1 to `failing`, and the app never retries. Today the test dies after roughly 20 seconds with "timed out". With the new lines the message reads like "timed out after 20004 ms, 3200 looper steps of 100 ms; config server on port 41233 got 1 request(s)" followed by "  #1 GET /dataconfig.json -> 500 (failing)". That points straight at the missing retry. In a second case, a premium test waits on `primium_state` with no server open. It now ends with "; no config server open", which makes clear that a network fetch was never expected to help.

I report the port from the server's own bound address rather than reading `AdsConfig.ALL_CONFIG_URL`. A test might reassign that field, and the port in the message should describe the server whose requests are listed under it.

On edge cases: the handler runs on the server's dispatcher thread, while `runUntil` reads from the test thread. That is why the list is synchronized and `current` is volatile. `requests` itself stays a plain int as before, because only the handler touches it. A request that throws before the status is sent is still recorded, with the exception's `toString`. A 500 is recorded after `exchange.close()`, which can't change what the client receives. `document(...)` and `saveAdsConfig` are untouched. The fields `failing` and `document` and the constructor signature stay as they are, so every existing call compiles and behaves the same apart from the richer timeout text.

A test worth pinning down would open a server with `failing` containing 1 and fetch the URL twice. It would then assert that `requestLog()` returns exactly two lines, ending in "-> 500 (failing)" and "-> 200", in that order. A second test would call `runUntil(() -> false)` with and without an open server and check the message. That one takes the full 20 seconds, so it would probably stay out of the default suite.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library or the already-used `HttpServer` API is called.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -35,24 +38,38 @@
     /** Numbers (from 1) of the requests that get a server error instead of the document. */
     public final Set<Integer> failing = ConcurrentHashMap.newKeySet();
     private int requests;
+    /** What each request got, in order, for tests and for the messages of waits that time out. */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** The server a wait that times out reports on: the last one opened and not yet closed. */
+    private static volatile ConfigServer current;
 
     public ConfigServer(String document) throws IOException {
         this.document = document;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/dataconfig.json", exchange -> {
-            if (failing.contains(++requests)) {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-                return;
-            }
-            byte[] body = document.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            int number = ++requests;
+            String request = "#" + number + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                if (failing.contains(number)) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    log.add(request + " -> 500 (failing)");
+                    return;
+                }
+                byte[] body = document.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                log.add(request + " -> 200 (" + body.length + " bytes)");
+            } catch (IOException | RuntimeException e) {
+                log.add(request + " -> " + e);
+                throw e;
             }
         });
         server.start();
         AdsConfig.ALL_CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/dataconfig.json";
+        current = this;
     }
 
     /** The shipped document, with each replacement pair applied to its text. */
@@ -64,8 +81,18 @@
         return text;
     }
 
+    /** What each request so far got, in order, such as "#1 GET /dataconfig.json -> 500 (failing)". */
+    public List<String> requestLog() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
     @Override
     public void close() {
+        if (current == this) {
+            current = null;
+        }
         server.stop(0);
     }
 
@@ -85,15 +112,38 @@
                 .edit().putString("adsobj_key", new Gson().toJson(adsObj)).commit();
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds. On timing out,
+     * the message tells how long the wait ran and what the open config server was asked.
+     */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(System.currentTimeMillis() - start, steps));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             Thread.sleep(5);
         }
     }
+
+    private static String timeoutMessage(long waited, int steps) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms, ")
+                .append(steps).append(" looper steps of 100 ms");
+        ConfigServer open = current;
+        if (open == null) {
+            message.append("; no config server open");
+        } else {
+            List<String> requests = open.requestLog();
+            message.append("; config server on port ").append(open.server.getAddress().getPort())
+                    .append(" got ").append(requests.size()).append(" request(s)");
+            for (String request : requests) {
+                message.append("\n  ").append(request);
+            }
+        }
+        return message.toString();
+    }
 }
